The single choice bottom sheet treats its optional "select nothing" row as a special case in several unrelated spots. The default argument, the search filter and the row building each spell out the negative index for themselves, in two different forms, and the rule for which row starts out checked is written twice. Please give that convention one definition and let every row follow the same checked rule, so that a later change cannot leave the spots disagreeing. Callers, reported indices, row order, checked states and search results must all stay as they are.

The sheet has one row that is not a real item, the "select nothing" entry, and it is recognised purely by its index. That knowledge is scattered. newInstance defaults selectedIndex to a bare -1, initData creates the row with another -1 and compares against a third one, and the filter in updateFilteredItems asks whether selectIndex is below zero. All of these mean the same thing, yet nothing in the code ties them together, and a reader has to infer the link from comments.

The second piece of duplication sits in initData. Ordinary rows get their checked flag from index == selectIndex, while the extra row gets it from selectIndex == -1. Those look like two rules, but the extra row's own index is -1, so both say that a row is checked when its index equals the requested one. Around this the code nests a let and an if inside an update block, which makes a simple optional first row harder to read than it deserves, and it mixes row building with setting the title and the search container's visibility.

I give the index a name, SELECT_NOTHING_INDEX, in the companion object, and use it for the default argument and for creating the row. ItemDto gets an isSelectNothing property, so the filter asks the row what it is instead of interpreting a number. Row construction moves to createItem, which holds the single checked rule, and createItems, which maps the arguments and puts the optional row in front. initData is then left with assigning the result and updating the views.

I consider turning the index into a nullable value or modelling the rows as a sealed type, and decide against both. The index travels through the arguments as an Int and newInstance is called from ClubListActivity, PersonalTrainingSummaryFragment, TestPanelFragment and DesignShareManager, so changing its shape would reach well beyond this cleanup. The constant is still -1, which means an explicit -1 from a caller behaves exactly like the default. It can stay private, because nobody needs the name in order to omit the argument.

Take items A and B, selectedIndex 1 and the title "None". Today mapIndexed yields (0, A, false) and (1, B, true), and the update block inserts (-1, None, false) at position 0. With createItem the comparisons are 0 == 1, 1 == 1 and -1 == 1, giving the same three rows in the same order. With selectedIndex -1 the present code checks only None, and the shared rule does too, since -1 == -1 holds while 0 and 1 do not match.

The one place where the test itself changes form is the filter, from "below zero" to "equal to the constant". Ordinary rows take their index from mapIndexed, which starts at 0, and the only other row is built with -1, so no row can tell the two conditions apart. For None, Yoga and Boxing with the text "yo", None is kept by the first half of the condition and Yoga by its title, before and after. An odd request such as selectedIndex -5 also keeps its result: it equals no row's index, so nothing is flagged as checked.

A blank title still produces no extra row, because the isNotBlank check stays, only without the surrounding let. The property on ItemDto is computed in the class body, so it plays no part in the data class's generated equality or copying. One small cost is that createItem reads the selected index once per row instead of once per list. That is a lookup in the arguments, and I accept it for a helper that takes just an index and a title.

Tests should pin the built rows for selectedIndex 1, -1 and -5, with and without a "select nothing" title, comparing index, title, checked flag and order. A filter case should confirm that the extra row survives a text matching no title at all. Both describe behaviour that holds today, so they can guard the refactoring directly.

@@ -42,6 +42,12 @@
         private const val PARAM_ITEMS = "PARAM_ITEMS"
 
         /**
+         * Index of the "select nothing" row. Real items are numbered from 0, so it never clashes
+         * with one of them.
+         */
+        private const val SELECT_NOTHING_INDEX = -1
+
+        /**
          * A selectedIndex of -1 marks the "select nothing" entry as checked. Items are copied into
          * an ArrayList because putStringArrayList needs one.
          */
@@ -49,7 +55,7 @@
             dialogId: Int = 0,
             title: String? = null,
             selectNothingTitle: String? = null,
-            selectedIndex: Int = -1,
+            selectedIndex: Int = SELECT_NOTHING_INDEX,
             items: List<String>
         ): SingleChoiceBottomSheetDialogFragment {
             val fragment = SingleChoiceBottomSheetDialogFragment()
@@ -103,9 +109,9 @@
             items
         } else {
             val searchText = text.prepareForSearch()
-            // the "select nothing" entry (negative index) always stays visible
+            // the "select nothing" entry always stays visible
             items.filterTo(ArrayList()) { item ->
-                item.selectIndex < 0|| item.title.prepareForSearch().contains(searchText, true)
+                item.isSelectNothing || item.title.prepareForSearch().contains(searchText, true)
             }
         }
     }
@@ -198,21 +204,29 @@
             ?: activity as? OnFragmentListener
     }
 
+    /**
+     * Example: items [A, B], selectedIndex 1, selectNothingTitle "None" give [(-1, None, false),
+     * (0, A, false), (1, B, true)]. The "select nothing" row is added at the front only if its
+     * title is not blank.
+     */
+    private fun createItems(): List<ItemDto> {
+        val selectNothingTitle = getParamSelectNothingTitle()
+        return getParamItems().mapIndexed(::createItem).update {
+            if (selectNothingTitle.isNotBlank()) {
+                add(0, createItem(SELECT_NOTHING_INDEX, selectNothingTitle))
+            }
+        }
+    }
+
+    /**
+     * Any row, "select nothing" included, is checked when its index is the preselected one.
+     */
+    private fun createItem(selectIndex: Int, title: String): ItemDto =
+        ItemDto(selectIndex, title, selectIndex == getParamSelectedIndex())
+
     private fun initData() {
         singleChoiceTitle.setTextOrHide(getParamTitle())
-        val selectIndex = getParamSelectedIndex()
-        // Example: items [A, B], selectedIndex 1, selectNothingTitle "None" give [(-1, None,
-        // false), (0, A, false), (1, B, true)]. The "select nothing" row is added at the front
-        // only if its title is not blank.
-        items = getParamItems().mapIndexed { index, s ->
-            ItemDto(index, s, index == selectIndex)
-        }.update {
-            getParamSelectNothingTitle().let {
-                if (it.isNotBlank()) {
-                    add(0, ItemDto(-1, it, selectIndex == -1))
-                }
-            }
-        }
+        items = createItems()
         // The count includes the "select nothing" row, so 9 items plus that row, 10 in all,
         // already show the search field.
         singleChoiceSearchContainer.visibility = if(items.size<10) View.GONE else View.VISIBLE
@@ -301,5 +315,11 @@
         val selectIndex : Int,
         val title: String = "",
         val isChecked: Boolean = false
-    )
+    ) {
+        /**
+         * True for the "select nothing" row, false for every real item.
+         */
+        val isSelectNothing: Boolean
+            get() = selectIndex == SELECT_NOTHING_INDEX
+    }
 }
